The member detail response keeps whatever list object the service hands to its role and station setters. Any later change the service makes to its own working list leaks into the response. If the service passes a fixed or empty immutable list, nothing can be appended to the response afterwards. Services that collect roles or stations bit by bit also have to build a separate list and set it at the end.

The response should own its role and station lists. It should also let callers append single entries or whole batches, creating the list when none exists yet.

Today the response holds three pieces of payload: the member's business data, a list of role entries and a list of station entries. The two list setters assign the incoming reference straight to the field, and the comment above the setters says so openly: later changes the caller makes to that list show through this object. The getters return the same reference. So the response, the service that filled it and anyone reading it all share one mutable list, and none of them owns it.

That matters because of how a detail response is assembled. A service queries the member, then the granted and not-granted roles, then the stations, usually collecting each into a working list first. If the service reuses that working list, clears it, or keeps adding to it after calling the setter, the response changes under it. There is a second failure. A service that has nothing to report may pass an immutable empty list. A later step then tries to append to whatever the getter returns, and that append throws UnsupportedOperationException. The same happens with a fixed-size list wrapped from an array.

Take one concrete case. A caller builds a list L holding one role r1, calls setUmcUserRoleBOList(L), then adds r2 to L. Under the present lines, getUmcUserRoleBOList() yields [r1, r2], because the field is L. Under the new lines it yields [r1]. The setter has taken its own ArrayList copy, and the caller's later add touches only L. In a second case the caller passes an immutable empty list and then appends a station through the getter. Today that append throws. With a copy in the setter it succeeds, because the field now holds an ArrayList.

I want the response to own its lists, and I keep the change small in shape. The setters copy their argument into a new ArrayList. A null argument still stores null, so a caller can still clear a list, and a response whose lists were never filled keeps printing and hashing as it does now. The copy goes through one private static helper, copyOf, which returns null for null and otherwise a fresh ArrayList of the same elements in the same order. Both setters need exactly that, and writing it twice would invite the two to drift apart.

I leave the getters alone. One alternative is to have them return an unmodifiable view or a copy. That would break any code that currently fills the lists by calling the getter and appending to the result, and the assembling code probably does exactly that in places. The service contracts return this type directly from getMemberDetail and qryMemberDetail, and their callers read the lists through the getters. Those callers keep getting the same list object the response holds, now an ArrayList the response created. Changing what the getters hand out is a separate decision, and it is not what the task asks for.

On top of ownership I add incremental assembly. For roles there is addUmcUserRoleBO for one entry and addUmcUserRoleBOs for a collection. For stations there are addUmcStationWebBO and addUmcStationWebBOs. Each creates the ArrayList lazily when the field is still null. A null collection passed to a batch method leaves the response untouched. Creating a list just to add nothing would turn "not filled in" into "filled in and empty", and those two states mean different things. The single-entry methods append what they are given, null included, just as a list passed to the setter may already contain nulls. I do not add a second rule here. The batch methods take Collection<? extends …>, so a service holding a set or a list typed to a subclass of the element type can pass it straight in.

Naming matters here because these objects travel as JSON through the @RequestBody service interfaces. The new methods start with "add", not "get", "is" or "set", so bean-based serializers will not treat them as properties, and the JSON shape stays exactly as it is. The fields, their names, their declared List types and serialVersionUID stay as they are, so the Java-serialized form is unchanged too. When a JSON deserializer fills the lists through the setters, the only new effect is an extra copy of a list it just built, which is harmless.

The equality and hashing methods need no change. They compare the lists with List.equals and hash them with List.hashCode, which depend on elements and order, not on the list class. A copied ArrayList compares equal to the list it came from. The documented example of the hash with all three fields null still holds, because null still stays null. The toString output is likewise unchanged for equal contents.

Several comments have to follow the new behaviour. The comment above the setters now says the opposite of the truth, so I rewrite it. It should say that the list setters store a copy, that later changes to the caller's list do not show through, and that null clears the list. The header comment at the top of the file gets a sentence saying the response owns its two lists and can be built up entry by entry. The two field comments gain the distinction between null and empty, since the add methods now depend on it: null means nobody filled the list in, and an empty list means the query found nothing. The imports gain ArrayList and Collection.

One edge case is worth stating, though I leave it alone. An instance restored by Java deserialization from data written earlier holds whatever list class was stored. If that was an immutable list, an add method would still throw on it. That comes from the stored data, not from this class, and copying on read would mean changing the serialized form handling, which I do not want to touch. Another edge case is a caller that relied on the shared reference, setting a list and filling it afterwards. That caller now sees an empty or partial list in the response. It is the visible behaviour change, and the fix on that side is to call the setter last or to use the add methods.

A test should pin down the following. Mutating the caller's list after the setter does not change what the getter returns. A setter given null leaves the getter returning null. Setting an immutable empty list and then calling a single-entry add method yields a list holding that entry. An add method on a fresh response creates the list. A batch add with null leaves the field null. A batch add preserves iteration order and appends after existing entries. Another check is that two responses, one built with the setters and one with the add methods, compare equal and hash equally when their contents match. Each of these should run once for roles and once for stations, so the two halves cannot diverge.

@@ -1,12 +1,16 @@
 /*
  * Carries the result of a member detail query: the member's business data, a role list and a
  * station list, on top of the shared response fields inherited from the base class. Equality and
- * hashing cover the inherited fields and all three of these.
+ * hashing cover the inherited fields and all three of these. The response owns its two lists:
+ * the setters copy what they are given, and the add methods let a service build either list one
+ * entry or one batch at a time.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,10 +29,14 @@
     /** 会员业务信息 **/
     private UmcDycMemberBO memberBO;
 
-    /** 角色列表信息 **/
+    /**
+     * 角色列表信息
+     * null means no role list was filled in; an empty list means the query found no roles.
+     **/
     private List<UmcHasAndNotGrantRoleBO> umcUserRoleBOList;
 
     //岗位
+    //null means no station list was filled in; an empty list means the query found no stations.
     private List<UmcStationWebBO> umcStationsListWeb;
 
     /**
@@ -81,6 +89,50 @@
         return result;
     }
 
+    /**
+     * Appends one role entry, creating the role list first if none has been set.
+     */
+    public void addUmcUserRoleBO(final UmcHasAndNotGrantRoleBO umcUserRoleBO) {
+        if (this.umcUserRoleBOList == null) {
+            this.umcUserRoleBOList = new ArrayList<UmcHasAndNotGrantRoleBO>();
+        }
+        this.umcUserRoleBOList.add(umcUserRoleBO);
+    }
+
+    /**
+     * Appends every role entry of the given collection in its iteration order, creating the role
+     * list first if none has been set. A null collection leaves the response unchanged.
+     */
+    public void addUmcUserRoleBOs(final Collection<? extends UmcHasAndNotGrantRoleBO> umcUserRoleBOs) {
+        if (umcUserRoleBOs == null) return;
+        if (this.umcUserRoleBOList == null) {
+            this.umcUserRoleBOList = new ArrayList<UmcHasAndNotGrantRoleBO>(umcUserRoleBOs.size());
+        }
+        this.umcUserRoleBOList.addAll(umcUserRoleBOs);
+    }
+
+    /**
+     * Appends one station entry, creating the station list first if none has been set.
+     */
+    public void addUmcStationWebBO(final UmcStationWebBO umcStationWebBO) {
+        if (this.umcStationsListWeb == null) {
+            this.umcStationsListWeb = new ArrayList<UmcStationWebBO>();
+        }
+        this.umcStationsListWeb.add(umcStationWebBO);
+    }
+
+    /**
+     * Appends every station entry of the given collection in its iteration order, creating the
+     * station list first if none has been set. A null collection leaves the response unchanged.
+     */
+    public void addUmcStationWebBOs(final Collection<? extends UmcStationWebBO> umcStationWebBOs) {
+        if (umcStationWebBOs == null) return;
+        if (this.umcStationsListWeb == null) {
+            this.umcStationsListWeb = new ArrayList<UmcStationWebBO>(umcStationWebBOs.size());
+        }
+        this.umcStationsListWeb.addAll(umcStationWebBOs);
+    }
+
     public UmcDycMemberBO getMemberBO() {
         return this.memberBO;
     }
@@ -94,19 +146,19 @@
     }
 
     /**
-     * The list setters store the caller's reference as given, so later changes the caller makes to
-     * that list show through this object.
+     * The list setters store a copy of the caller's list, so later changes the caller makes to that
+     * list do not show through this object. Passing null clears the list back to null.
      */
     public void setMemberBO(final UmcDycMemberBO memberBO) {
         this.memberBO = memberBO;
     }
 
     public void setUmcUserRoleBOList(final List<UmcHasAndNotGrantRoleBO> umcUserRoleBOList) {
-        this.umcUserRoleBOList = umcUserRoleBOList;
+        this.umcUserRoleBOList = copyOf(umcUserRoleBOList);
     }
 
     public void setUmcStationsListWeb(final List<UmcStationWebBO> umcStationsListWeb) {
-        this.umcStationsListWeb = umcStationsListWeb;
+        this.umcStationsListWeb = copyOf(umcStationsListWeb);
     }
 
     /**
@@ -117,4 +169,11 @@
         return "UmcDycMemberQryDetailAbilityRspBO(memberBO=" + this.getMemberBO() + ", umcUserRoleBOList=" + this.getUmcUserRoleBOList() + ", umcStationsListWeb=" + this.getUmcStationsListWeb() + ")";
     }
 
+    /**
+     * Returns a new modifiable list with the same elements in the same order, or null for null.
+     */
+    private static <T> List<T> copyOf(final List<? extends T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
 }
